The badge and chat counters can only be read or overwritten whole. A push handler that wants to bump the badge reads the count, adds one and writes it back, so two messages handled at the same moment can both read the same value and one of them is lost. Nothing can lower a counter without knowing its current value, or reset it except by writing zero. Screens showing the counts also cannot learn when they change, so they display whatever they read once. The counters need safe relative updates that never go below zero, a combined total, and a way for screens to follow changes as they happen.

Today the counters consist of four static methods. getBadgeCount and getChatCount read an int from the named preferences file with a default of 0. setBadgeCount and setChatCount open an editor, put the given int and call apply. Everything beyond a plain read or write is left to the caller. The one caller that changes the badge on its own computes getBadgeCount(context) + 1 and passes the result to setBadgeCount, which is a read-modify-write spread over two unsynchronized calls.

That split is where counts go missing. apply puts the new value in memory immediately, so one thread incrementing alone is fine. Two threads are not. If the stored badge is 3 and two push messages are handled at once, both can read 3, both compute 4, and both write 4, so the badge ends at 4 when it should be 5. SharedPreferences makes each single put atomic, but it cannot join a read and a later write into one step. That step has to live here, in the class that owns the counters.

What I want is a set of relative operations that do the read and the write under a single lock: an increment and a decrement for each counter, each returning the new value, plus a clear that sets the counter to zero. A private helper, addToCounter, takes the key and a delta, reads the current value, clamps the result at zero with Math.max, writes it with apply and returns it, all inside synchronized (COUNTER_LOCK). The clamp means a decrement run when a screen marks something read cannot push the badge below zero, even if a push was never counted or the counter was already cleared. The existing setters take the same lock, so an absolute write cannot land between the read and the write of an increment running on another thread.

I looked at two other routes and rejected both. Switching these writes to commit would not help, because commit blocks on the disk write and still does not make the read and the write one unit. A dedicated counter store outside SharedPreferences would lose the values already saved under the badge and chat keys. Keeping the same file and the same keys, with a process-wide lock around the arithmetic, leaves the stored format exactly as it is. The lock is static, like the counter methods, because these methods never touch the instance context and the counters are shared across the whole process.

With the new lines, the example goes like this. Starting from a stored badge of 3, two threads each calling incrementBadgeCount run one after the other inside the lock. The first reads 3 and writes 4, the second reads 4 and writes 5, and the callers get back 4 and 5. Starting from a missing badge key, decrementBadgeCount reads the default 0, computes -1, clamps it to 0, writes 0 and returns 0. Under the present lines neither operation exists. The first case loses an increment, and the second would need the caller to check for zero by hand.

A third need is a combined figure for a single indicator. getTotalCount reads both keys from the same SharedPreferences instance inside the lock and adds them, so a concurrent relative update cannot slip between the two reads. It is a read only and changes nothing stored.

The last gap is notification. A screen that writes the chat count into a text view does it once and then falls out of date. SharedPreferences can already report changes through OnSharedPreferenceChangeListener, but it holds its listeners only weakly. An anonymous listener registered from an activity and referenced nowhere else can be collected and stop firing without any sign. It also reports every key in the file, not just the two counters. So I am adding a small public interface, OnCountersChangedListener, with one method for the badge and one for chat, and a static register and unregister pair. Registration wraps the caller's listener in a preference listener that filters for the BADGE and CHAT keys and passes along the value now stored. The wrapper is kept in a static map, COUNTER_LISTENERS, keyed by the caller's listener, which both keeps the wrapper strongly reachable and lets unregister find it again.

The wrapper handles a few edge cases. When the whole file is cleared, newer platforms call the listener with a null key, and the wrapper then reports both counts as they now read, which after a clear means 0. Writing a value equal to the stored one produces no callback, because SharedPreferences drops unchanged keys before notifying. A test should pin that down rather than expect a callback for every call. Registering the same listener twice keeps only the first wrapper, so events are not doubled, and unregistering a listener that was never registered does nothing. Both methods return early on a null context or a null listener, matching how the instance accessors already treat a missing context.

Threading deserves care. When apply runs on the main thread, the platform may call the listeners synchronously, which here means while COUNTER_LOCK is still held. Java monitors are reentrant, so a listener that itself calls incrementBadgeCount or clearChatCount on that same thread does not deadlock. The listener runs on whatever thread SharedPreferences uses for change callbacks, normally the main thread, and the interface comment says so that callers know they can update views directly. Register and unregister also take the lock, so the map is never changed while another thread reads it.

Nothing existing changes meaning. getBadgeCount and getChatCount are untouched. setBadgeCount and setChatCount still store exactly the int they are given, negative values included, and still write with apply. They now get the file through the small counterPreferences helper, which builds the same getSharedPreferences call with the same name and mode. The increment in the push handler still compiles and behaves as before. It would only become safe once it switches to incrementBadgeCount, which is a follow-up for that class. logout still leaves both counters alone, as its comment says. The class header gains a sentence about the locked counter updates and the observers, so it keeps describing the file correctly.

The change needs java.util.HashMap and java.util.Map for the listener table. Both are standard library classes and I import them after the Gson import. No new key strings are introduced, so values saved earlier stay reachable.

The tests should check that incrementBadgeCount on an empty file returns 1 and leaves getBadgeCount at 1, and that many increments from several threads add up exactly. They should check that decrement on 0 returns 0 and never stores a negative, and that clearChatCount leaves getChatCount at 0 while the badge is untouched. getTotalCount should return the sum for stored values such as 2 and 5, giving 7. A registered listener should get onBadgeCountChanged(1) after the first increment and nothing after setting the badge to its current value. It should get nothing at all after it is unregistered, and a chat change should call only onChatCountChanged. The integer overflow case, where adding one to the largest int wraps negative and the clamp stores 0, is theoretical for a badge and needs no test.

@@ -6,7 +6,9 @@
  * Context given to the constructor, except the customer-info methods, which take their own
  * Context, and the static badge and chat counters. Object writes use commit, which blocks until
  * written, and primitive writes use apply, which returns at once and writes in the background.
- * logout chains three of these writers to reset the session.
+ * logout chains three of these writers to reset the session. Relative changes to the badge and
+ * chat counters read and write under one process-wide lock so concurrent updates are not lost,
+ * and screens can register to be told when either counter changes.
  */
 package com.elbedor.tools;
 
@@ -19,6 +21,9 @@
 import com.elbedor.data.model.Customer;
 import com.elbedor.data.model.Setting;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"FieldCanBeLocal", "EmptyMethod"})
 public class Settings {
@@ -43,6 +48,13 @@
     private static final String CUSTOMER_ADMIN = "customer_admin";
     private static final String CUSTOMER_LANGUAGE = "language_list";
     private static final String CUSTOMER_CURRENCY = "currency_list";
+    // Guards every read-modify-write of the badge and chat counters. The counters are static and
+    // may be changed from a push-message thread and the UI at once, so all writers share one lock.
+    private static final Object COUNTER_LOCK = new Object();
+    // Strong references to the preference listeners created for counter observers.
+    // SharedPreferences keeps its listeners only weakly, so without this map a registered
+    // observer could be collected and silently stop receiving updates.
+    private static final Map<OnCountersChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> COUNTER_LISTENERS = new HashMap<>();
     // Constructor context, which may be null. Most accessors below then return their default or
     // skip the write, but the country and gym-setting methods use it unchecked.
     private Context context;
@@ -50,6 +62,15 @@
 
     public Settings(Context context) {
         this.context = context;
+    }
+
+    // Notified when the badge or chat counter changes, with the count as now stored. Both methods
+    // run on the thread SharedPreferences uses for change callbacks, normally the main thread, so
+    // views can be updated directly. Writing a value equal to the stored one triggers no call.
+    public interface OnCountersChangedListener {
+        void onBadgeCountChanged(int count);
+
+        void onChatCountChanged(int count);
     }
 
     // Reads the JSON under the customer key with an empty default. Gson returns null for empty
@@ -77,9 +98,26 @@
     // apply updates the in-memory value at once, so an immediate getBadgeCount already sees the
     // new count before the disk write ends.
     public static void setBadgeCount(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE).edit();
-        editor.putInt(BADGE, count);
-        editor.apply();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = counterPreferences(context).edit();
+            editor.putInt(BADGE, count);
+            editor.apply();
+        }
+    }
+
+    // Adds one to the badge count and returns the new value. The read and the write happen under
+    // the counter lock, so two pushes handled at the same moment are both counted.
+    public static int incrementBadgeCount(Context context) {
+        return addToCounter(context, BADGE, 1);
+    }
+
+    // Subtracts one from the badge count, stopping at 0, and returns the new value.
+    public static int decrementBadgeCount(Context context) {
+        return addToCounter(context, BADGE, -1);
+    }
+
+    public static void clearBadgeCount(Context context) {
+        setBadgeCount(context, 0);
     }
 
     public static int getChatCount(Context context) {
@@ -87,9 +125,94 @@
     }
 
     public static void setChatCount(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE).edit();
-        editor.putInt(CHAT, count);
-        editor.apply();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = counterPreferences(context).edit();
+            editor.putInt(CHAT, count);
+            editor.apply();
+        }
+    }
+
+    // Adds one to the chat count under the counter lock and returns the new value.
+    public static int incrementChatCount(Context context) {
+        return addToCounter(context, CHAT, 1);
+    }
+
+    // Subtracts one from the chat count, stopping at 0, and returns the new value.
+    public static int decrementChatCount(Context context) {
+        return addToCounter(context, CHAT, -1);
+    }
+
+    public static void clearChatCount(Context context) {
+        setChatCount(context, 0);
+    }
+
+    // Badge and chat counts together, for a single indicator. Both keys are read under the
+    // counter lock so a concurrent relative update cannot fall between the two reads.
+    public static int getTotalCount(Context context) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = counterPreferences(context);
+            return preferences.getInt(BADGE, 0) + preferences.getInt(CHAT, 0);
+        }
+    }
+
+    // Starts delivering counter changes to listener; the current counts are not replayed.
+    // Registering the same listener twice keeps the first registration only. A whole-file clear,
+    // reported with no key on newer platforms, is passed on as a change of both counters.
+    public static void registerCountersListener(Context context, final OnCountersChangedListener listener) {
+        if (context == null || listener == null)
+            return;
+
+        synchronized (COUNTER_LOCK) {
+            if (COUNTER_LISTENERS.containsKey(listener))
+                return;
+
+            SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        listener.onBadgeCountChanged(sharedPreferences.getInt(BADGE, 0));
+                        listener.onChatCountChanged(sharedPreferences.getInt(CHAT, 0));
+                    } else if (BADGE.equals(key)) {
+                        listener.onBadgeCountChanged(sharedPreferences.getInt(BADGE, 0));
+                    } else if (CHAT.equals(key)) {
+                        listener.onChatCountChanged(sharedPreferences.getInt(CHAT, 0));
+                    }
+                }
+            };
+            counterPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+            COUNTER_LISTENERS.put(listener, preferenceListener);
+        }
+    }
+
+    // Stops delivering counter changes to listener. Does nothing for a listener that was never
+    // registered.
+    public static void unregisterCountersListener(Context context, OnCountersChangedListener listener) {
+        if (context == null || listener == null)
+            return;
+
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = COUNTER_LISTENERS.remove(listener);
+            if (preferenceListener != null)
+                counterPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    // Applies delta to the counter stored under key and returns the result. A result below 0 is
+    // stored as 0, so a decrement on an empty counter cannot leave a negative count behind. The
+    // lock is reentrant, so a listener called back on this thread may update a counter itself.
+    private static int addToCounter(Context context, String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = counterPreferences(context);
+            int count = Math.max(0, preferences.getInt(key, 0) + delta);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, count);
+            editor.apply();
+            return count;
+        }
+    }
+
+    private static SharedPreferences counterPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
     }
 
     // Returns null when no country was stored, since the empty default makes Gson return null.
